Invitation state from one player leaks into the next. A cancel nobody has read stays pending when a newer invitation arrives, so the new one is taken as withdrawn. A newer invitation also overwrites the inviter's kind, id, name, race and gender at once, while the earlier one may still await its answer's result, and a guild name survives into invitations of other kinds. Details should switch only when the new invitation is reported as active, an older cancel should end then, code included, and the guild name should be empty unless the kind is 20. A cancel following its invitation must still count.

The state here is a set of static fields, each with a plain setter and, except for targetId, a plain getter. The invitation has an active flag and six details, and the cancel has its own flag and code. Nothing connects the two groups: setInviteActive stores its argument and touches nothing else, and setCancelPending does the same for cancelReady. The code therefore has no notion of which invitation a cancel belongs to.

That matters because a cancel stays pending until somebody calls setCancelPending(false). If the inviter withdraws when no invitation is being watched, for instance because the player has just closed it, the flag stays true and the code stays 0. The next invitation sets inviteActive, and the old cancel is still there to be read. Invitation treats isInviteCancelled() together with a cancel code of 0 as a withdrawal, so the new invitation is probably closed the moment it appears.

The second leak concerns the details. The setters write straight into the fields that the getters return, so a second invitation replaces the first one's name and kind on arrival, whatever the player is doing. Invitation reads getInviteName() for InviteManager.setTargetName and compares getInviteKind() with 21 once a result code of 0 is in. If the player has accepted one person and another invites them before that result is read, the target name becomes the second person's.

The guild name is a smaller case of the same thing. Its comment says it applies to kind 20 only, yet getGuildName returns whatever was stored last. Presumably the handler supplies a guild only with a guild invitation, in which case a later team invitation still carries the old guild.

What is missing is a moment at which one invitation ends and the next begins for the reader. isInviteActive() is that moment: Invitation asks it first and then picks up the id, race and gender. I keep two sets of details, one that the setters fill and one that the getters read, and copy the first over the second when isInviteActive() is about to return true. Until then the getters keep describing the earlier invitation.

The obvious alternative is to switch inside setInviteActive(true). That happens on arrival, so it overwrites the earlier details just as early as today, and it depends on every detail having been set before the flag. Switching in setInviteActive(false) is no better, because a reader may fetch the details before it lowers the flag, and GameController also lowers the flag, which need not mean that anybody has looked at the invitation.

A query that changes state is a little unusual, so its comment has to say so. The copying is harmless to repeat: asking isInviteActive() twice for the same invitation copies the same values again. This is why I copy rather than swap the two objects, since a swap would need another flag to keep a second question from bringing the earlier details back.

For the cancel, simply clearing cancelReady in setInviteActive(true) is tempting, but it goes too far. If a cancel for the invitation on screen and a new invitation arrive between two polls, the reader never learns that the first was withdrawn. Clearing it at the switch without further knowledge is also wrong, because an invitation and its own cancel can both arrive before the first poll, and that cancel has to survive.

So I remember the order of arrival. setInviteActive(true) copies cancelReady into cancelOutdated, which marks a cancel that was already pending. setCancelPending resets the mark, because whatever it stores is newer than the waiting invitation. At the switch only a marked cancel is dropped, and its code goes back to -1 so that flag and code agree.

Take a pending cancel with code 0, followed by a team invitation of kind 24 from "Mira". Under the present lines isInviteActive() is true, isInviteCancelled() is true and getCancelCode() is 0, which reads as a withdrawal. Under the new lines the mark is set on arrival, isInviteActive() drops the cancel and returns true, and afterwards isInviteCancelled() is false and getCancelCode() is -1. If the cancel comes after Mira's invitation instead, the mark is false and the reader still gets true and 0.

For the details, suppose a proposal of kind 21 from "Tarn" has been reported and accepted, and Mira's invitation arrives before the result is read. Today getInviteName() gives "Mira" and getInviteKind() gives 24. With two sets they give "Tarn" and 21 until isInviteActive() is asked again. If the reader asks that on every tick before it looks at the result, it gets Mira's details as it does now, so that pattern gains nothing from this part but loses nothing either.

The guild rule fits in the copy: the stored guild is taken over for kind 20 and replaced by an empty string for any other. Doing it there rather than in a setter means the kind and the guild may be written in either order. It also covers a guild invitation that is overtaken by a team invitation before anybody asks, where the old guild is still sitting in the incoming set.

I leave the result of an answer alone, although it could go stale too. The same group carries the result of my own invitation, so dropping it when somebody else invites me could swallow something InviteManager is waiting for. The one thing that callers must observe is that details count only once isInviteActive() has returned true; it still has to be checked that no reader fetches them without asking. All public signatures stay as they are, and so do the starting values of -1, empty strings and zero bytes.

A test should pin down both orders of cancel and invitation, and that an older cancel stays readable until the new invitation is reported. It should also check that the details keep their earlier values after the setters run and change after isInviteActive() returns true, that a second call alters nothing, and that a guild name is returned for kind 20 and is empty for a following kind 24. Since the state is static, each case has to set up its own starting point.

@@ -6,16 +6,16 @@
  * the result of my invitation or of my answer to one (0x1203), the other side's reply to my
  * invitation (0x1206) and the inviter's cancel (0x1205). InviteManager polls the first two as
  * result and reply, Invitation polls the first as its pending request and the last as the cancel.
+ * A new invitation waits beside the one shown before it: its details replace the earlier ones, and
+ * a cancel older than it ends, only when isInviteActive reports it.
  */
 public final class FeatureGate {
     // The incoming invitation.
     private static boolean inviteActive;
-    private static byte inviteKind = -1;
-    private static int inviteId = -1;
-    private static String inviteName = "";
-    private static byte inviterRace;
-    private static byte inviterGender;
-    private static String inviteGuild = "";
+    // Its details as the setters write them.
+    private static final InviteDetails incoming = new InviteDetails();
+    // The details of the invitation isInviteActive reported last, read by the getters.
+    private static final InviteDetails shown = new InviteDetails();
     // Result of my invitation or answer.
     private static boolean resultReady;
     private static byte resultCode = -1;
@@ -25,67 +25,90 @@
     // The cancel of the invitation shown.
     private static boolean cancelReady;
     private static byte cancelCode = -1;
+    // Whether the pending cancel came before the incoming invitation.
+    private static boolean cancelOutdated;
     private static short targetId = -1;
 
     // ---- the incoming invitation ----
 
+    /**
+     * Whether an invitation waits to be shown. Reporting one also switches to it: from then on
+     * the getters below describe it, and a cancel that came before it is gone.
+     */
     public static boolean isInviteActive() {
+        if (inviteActive) {
+            takeIncoming();
+        }
         return inviteActive;
     }
 
+    /** Makes the incoming invitation the shown one. Repeating it changes nothing. */
+    private static void takeIncoming() {
+        shown.copyFrom(incoming);
+        if (cancelOutdated) {
+            cancelReady = false;
+            cancelCode = -1;
+            cancelOutdated = false;
+        }
+    }
+
+    /** With true, a cancel still pending belongs to an earlier invitation and is marked so. */
     public static void setInviteActive(boolean value) {
         inviteActive = value;
+        if (value) {
+            cancelOutdated = cancelReady;
+        }
     }
 
     public static byte getInviteKind() {
-        return inviteKind;
+        return shown.kind;
     }
 
     public static void setInviteKind(byte value) {
-        inviteKind = value;
+        incoming.kind = value;
     }
 
     public static int getInviteId() {
-        return inviteId;
+        return shown.id;
     }
 
     public static void setInviterId(int value) {
-        inviteId = value;
+        incoming.id = value;
     }
 
     public static String getInviteName() {
-        return inviteName;
+        return shown.name;
     }
 
     public static void setInviterName(String value) {
-        inviteName = value;
+        incoming.name = value;
     }
 
     /** The inviter's race, the first byte Invitation hands to UiPanel.getClassName. */
     public static byte getInviterRace() {
-        return inviterRace;
+        return shown.race;
     }
 
     public static void setInviterRace(byte value) {
-        inviterRace = value;
+        incoming.race = value;
     }
 
     /** The inviter's gender, the second byte Invitation hands to UiPanel.getClassName. */
     public static byte getInviterGender() {
-        return inviterGender;
+        return shown.gender;
     }
 
     public static void setInviterGender(byte value) {
-        inviterGender = value;
+        incoming.gender = value;
     }
 
-    /** The inviting guild (kind 20 only). */
+    /** The inviting guild (kind 20 only), empty for every other kind. */
     public static String getGuildName() {
-        return inviteGuild;
+        return shown.guild;
     }
 
     public static void setInviterGuild(String value) {
-        inviteGuild = value;
+        incoming.guild = value;
     }
 
     // ---- result of my invitation or answer ----
@@ -132,6 +155,8 @@
 
     public static void setCancelPending(boolean value) {
         cancelReady = value;
+        // Newer than any invitation that has arrived so far.
+        cancelOutdated = false;
     }
 
     public static byte getCancelCode() {
@@ -145,4 +170,26 @@
     public static void setTargetId(short value) {
         targetId = value;
     }
+
+    /** The details of one invitation. */
+    private static final class InviteDetails {
+        private static final byte GUILD_KIND = 20;
+
+        private byte kind = -1;
+        private int id = -1;
+        private String name = "";
+        private byte race;
+        private byte gender;
+        private String guild = "";
+
+        /** Takes over the other details. A guild left from an earlier invitation is not taken. */
+        private void copyFrom(InviteDetails other) {
+            this.kind = other.kind;
+            this.id = other.id;
+            this.name = other.name;
+            this.race = other.race;
+            this.gender = other.gender;
+            this.guild = other.kind == GUILD_KIND ? other.guild : "";
+        }
+    }
 }
